Several checks in the designer-user tree tests pass even when the answer has the wrong shape. A department's isParent is read so that a missing field counts as false. The no-match search accepts anything of size zero, such as an empty object or a JSON null, as "an empty array". None of the tree calls is checked to return an array at all. The "张" search never looks inside the office branch, and the "chen" search never confirms that it starts from ORG_ROOT. These checks should fail whenever the picker would get a malformed tree.

The tests post to the designer-user actions and read the answers with Jackson. Most reads go through `path(...)`, and that is where the checks go soft. `path` never returns null; for an absent field it gives a missing node. Its `asBoolean()` is false and its `asText()` is "". Reading that way is convenient, but a check for false can then never tell "the field says false" from "the field is not there".

The clearest case is the department tree test. It asserts `assertEquals(false, hq.get(1).path("isParent").asBoolean())` for dept-office. Suppose the action stops sending isParent for leaf departments, or sends it under another name. The node for dept-office then has no such field, `asBoolean()` answers false, and the test passes. The tree widget in the designer relies on that flag to decide whether to draw an expander. The test would keep passing for exactly the regression it is meant to catch. The true check for dept-finance does not have this weakness, but it should read the field the same strict way.

The second case is the no-match search. `json(post(...getOrgDeptUserTreeBySearch...).param("searchText", "nobody")).size()` is compared with 0. `size()` is 0 for an empty array, and also for an empty object, a JSON null, a text node or a missing node. So if the action answered `{}` or `null` for "no result", the test would still pass. The comment right above it says the answer is an empty array, and the file header says the lazy calls answer a JSON array. The check does not enforce that.

More broadly, no tree answer is checked to be an array. The tests pass the answers to `fields(...)` or index into them with `get(0)`. The `fields` helper comes from the base test class and probably walks its argument's elements. I have not checked how it treats an object node, and the tests should not depend on that. Asserting the array shape once, where each answer is read, makes the promise in the header an actual check.

Two search checks also leave gaps in the nesting they claim to verify. For "张", the test asserts that ORG_ROOT holds dept-office and dept-finance and that finance holds u-zhang. It never looks inside dept-office. The lazy call for dept-office answers `[u-zhang]`, so the office appears in the search result only because of that user. An office node with no children, or with the wrong user, would go unnoticed. For "chen", the test goes straight to `chen.get(0).path("children").get(0)` and checks that this node is org-east. It never checks that `chen.get(0)` is ORG_ROOT, although the comment above the "张" search says searches start from ORG_ROOT.

I considered fixing each spot inline, for example writing `assertTrue(hq.get(1).has("isParent"))` before every boolean read and `assertTrue(x.isArray())` before every size. That repeats the same two ideas throughout the file and is easy to forget at the next new check. Instead I add two small private helpers beside the tests. `flag(node, field)` uses `node.get(field)`, which does return null for an absent field, and fails with a message naming the field and the node. Only then does it return the value's `asBoolean()`. `array(answer)` asserts `answer.isArray()` with a message showing what came back, and returns the same node, so it can wrap the existing `json(...)` calls without changing how they read.

For flag I deliberately do not require `isBoolean()`. The current test accepts whatever `asBoolean()` accepts, and I do not want to tighten the serialised type of isParent at the same time as I require its presence. The helper rejects an absent field and an explicit JSON null, and nothing else.

Here is how the two main examples behave. Suppose dept-office comes back without isParent. Today `path("isParent").asBoolean()` gives false and the assertion passes. With the helper, `node.get("isParent")` is null, and the test fails with "no isParent in" followed by the node. Now suppose the no-match search answers `{}`. Today `size()` is 0 and the test passes. With `array(...)` around it, `isArray()` is false and the test fails with "not a JSON array: {}". A real empty array still has size 0 and passes both checks.

Wrapping is applied to every tree answer in the file. That covers the lazy org/department/user calls, the searches, the role and group trees and their searches, the position tree with and without showRoles, the position search and the department tree. The expected ids, orders and texts all stay as they are. No existing assertion is dropped or relaxed, only preceded by a shape check. The u-admin comment stays true: the office still lists only u-zhang.

For the searches, two assertions are added. One checks that the office branch of the "张" result holds `[u-zhang]`, which matches the lazy answer for dept-office. The other checks that the "chen" result starts with `[ORG_ROOT]` before descending into org-east. Both rest on data the file already asserts elsewhere, so they pin the nesting without introducing new fixtures.

The new import is `org.junit.Assert.assertTrue`, from the same class as the `assertEquals` the file already uses. The helpers are private and static, so the base test class and any other test are unaffected. A `get(0)` on an empty array still returns null and still fails with a NullPointerException, as it does now.

@@ -7,6 +7,7 @@
 package ixrano.platform6.bpmreform.bpmdesigner.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import ixrano.platform6.ConsoleTest;
@@ -22,85 +23,104 @@
     @Test
     public void expandsOrgsDepartmentsAndUsersLevelByLevel() throws Exception {
         // Without an id, only the root org is answered.
-        assertEquals("[ORG_ROOT]", fields(json(post(URL + "getOrgDeptUserTrees")), "id"));
-        JsonNode hq = json(post(URL + "getOrgDeptUserTrees").param("id", "ORG_ROOT").param("nodeType", "org"));
+        assertEquals("[ORG_ROOT]", fields(array(json(post(URL + "getOrgDeptUserTrees"))), "id"));
+        JsonNode hq = array(json(post(URL + "getOrgDeptUserTrees").param("id", "ORG_ROOT").param("nodeType", "org")));
         // An org's children list its sub-orgs before its departments.
         assertEquals("[org-east, dept-office, dept-finance]", fields(hq, "id"));
         assertEquals("财务部", hq.get(2).path("text").asText());
 
-        JsonNode finance = json(post(URL + "getOrgDeptUserTrees").param("id", "dept-finance").param("nodeType", "dept"));
+        JsonNode finance = array(json(post(URL + "getOrgDeptUserTrees").param("id", "dept-finance").param("nodeType", "dept")));
         // A department's children list its sub-departments before its users; each user has
         // nodeType "user" and its department name in attributes.
         assertEquals("[dept-audit, u-zhang, u-li, u-wang]", fields(finance, "id"));
         assertEquals("user", finance.get(1).path("nodeType").asText());
         assertEquals("财务部", finance.get(1).path("attributes").path("deptname").asText());
         // u-admin, a system user, belongs to the office as well
-        assertEquals("[u-zhang]", fields(json(post(URL + "getOrgDeptUserTrees").param("id", "dept-office").param("nodeType", "dept")), "id"));
+        assertEquals("[u-zhang]", fields(array(json(post(URL + "getOrgDeptUserTrees").param("id", "dept-office").param("nodeType", "dept"))), "id"));
     }
 
     @Test
     public void findsUsersUnderTheirDepartmentsAndOrgs() throws Exception {
         // A search answers the matching user nested under its department and org, starting from
         // ORG_ROOT.
-        JsonNode zhang = json(post(URL + "getOrgDeptUserTreeBySearch").param("searchText", "张"));
+        JsonNode zhang = array(json(post(URL + "getOrgDeptUserTreeBySearch").param("searchText", "张")));
         assertEquals("[ORG_ROOT]", fields(zhang, "id"));
         assertEquals("[dept-office, dept-finance]", fields(zhang.get(0).path("children"), "id"));
+        // u-zhang belongs to both departments, so each branch holds the user.
+        assertEquals("[u-zhang]", fields(zhang.get(0).path("children").get(0).path("children"), "id"));
         assertEquals("[u-zhang]", fields(zhang.get(0).path("children").get(1).path("children"), "id"));
 
-        JsonNode chen = json(post(URL + "getOrgDeptUserTreeBySearch").param("searchText", "chen"));
+        JsonNode chen = array(json(post(URL + "getOrgDeptUserTreeBySearch").param("searchText", "chen")));
+        assertEquals("[ORG_ROOT]", fields(chen, "id"));
         // A match in a sub-org sits one level deeper: org, then department, then user.
         JsonNode east = chen.get(0).path("children").get(0);
         assertEquals("org-east", east.path("id").asText());
         assertEquals("[u-chen]", fields(east.path("children").get(0).path("children"), "id"));
 
-        // With no match the answer is an empty array.
-        assertEquals(0, json(post(URL + "getOrgDeptUserTreeBySearch").param("searchText", "nobody")).size());
+        // With no match the answer is an empty array, not an empty object or null.
+        assertEquals(0, array(json(post(URL + "getOrgDeptUserTreeBySearch").param("searchText", "nobody"))).size());
     }
 
     @Test
     public void listsRolesAndGroupsPerOrgAndFiltersThem() throws Exception {
-        JsonNode roles = json(post(URL + "getOrgRoleTree"));
+        JsonNode roles = array(json(post(URL + "getOrgRoleTree")));
         // Roles are grouped by the org they belong to, and a search keeps only the orgs that hold
         // matching roles.
         assertEquals("[ORG_ROOT, org-east]", fields(roles, "id"));
         assertEquals("[role-sales]", fields(roles.get(1).path("children"), "id"));
-        JsonNode found = json(post(URL + "getOrgRoleTreeSearch").param("searchText", "流程"));
+        JsonNode found = array(json(post(URL + "getOrgRoleTreeSearch").param("searchText", "流程")));
         assertEquals("[ORG_ROOT]", fields(found, "id"));
         assertEquals("[role-bpm-admin, role-bpm-user]", fields(found.get(0).path("children"), "id"));
 
         // Groups are listed under their org in the same way.
-        assertEquals("[grp-review, grp-review-core]", fields(json(post(URL + "getOrgGroupTree")).get(0).path("children"), "id"));
-        JsonNode groups = json(post(URL + "getOrgGroupTreeSearch").param("searchText", "华东"));
+        assertEquals("[grp-review, grp-review-core]", fields(array(json(post(URL + "getOrgGroupTree"))).get(0).path("children"), "id"));
+        JsonNode groups = array(json(post(URL + "getOrgGroupTreeSearch").param("searchText", "华东")));
         assertEquals("[org-east]", fields(groups, "id"));
         assertEquals("[grp-east]", fields(groups.get(0).path("children"), "id"));
     }
 
     @Test
     public void listsPositionsWithTheRolesOnlyWhenAsked() throws Exception {
-        JsonNode positions = json(post(URL + "getOrgPositionTree"));
+        JsonNode positions = array(json(post(URL + "getOrgPositionTree")));
         // Positions hang under a single root "-1".
         assertEquals("[-1]", fields(positions, "id"));
         assertEquals("[pos-director, pos-manager, pos-clerk]", fields(positions.get(0).path("children").get(0).path("children"), "id"));
 
-        JsonNode withRoles = json(post(URL + "getOrgPositionTree").param("showRoles", "1"));
+        JsonNode withRoles = array(json(post(URL + "getOrgPositionTree").param("showRoles", "1")));
         // showRoles=1 adds a second root "-2", whose role nodes get the prefix "ROLE_".
         assertEquals("[-1, -2]", fields(withRoles, "id"));
         assertEquals("[ROLE_role-sales]", fields(withRoles.get(1).path("children").get(1).path("children"), "id"));
 
         // A position search keeps only the orgs that hold a matching position.
-        JsonNode found = json(post(URL + "getOrgPositionTreeSearch").param("searchText", "销售"));
+        JsonNode found = array(json(post(URL + "getOrgPositionTreeSearch").param("searchText", "销售")));
         assertEquals("[org-east]", fields(found, "id"));
         assertEquals("[pos-sales]", fields(found.get(0).path("children"), "id"));
     }
 
     @Test
     public void listsTheDepartmentsOfAnOrgBesideItsSubOrgs() throws Exception {
-        JsonNode hq = json(post(URL + "getOrgDeptTree").param("id", "ORG_ROOT"));
+        JsonNode hq = array(json(post(URL + "getOrgDeptTree").param("id", "ORG_ROOT")));
         assertEquals("[org-east, dept-office, dept-finance]", fields(hq, "id"));
         // isParent is true only for a department with sub-departments, as dept-finance has
-        // dept-audit.
-        assertEquals(false, hq.get(1).path("isParent").asBoolean());
-        assertEquals(true, hq.get(2).path("isParent").asBoolean());
-        assertEquals("[dept-audit]", fields(json(post(URL + "getOrgDeptTree").param("id", "dept-finance").param("nodeType", "dept")), "id"));
+        // dept-audit; a leaf department must still carry the field, set to false.
+        assertEquals(false, flag(hq.get(1), "isParent"));
+        assertEquals(true, flag(hq.get(2), "isParent"));
+        assertEquals("[dept-audit]", fields(array(json(post(URL + "getOrgDeptTree").param("id", "dept-finance").param("nodeType", "dept"))), "id"));
+    }
+
+    /** Answers a tree response after checking that it is a JSON array, as every tree call promises. */
+    private static JsonNode array(JsonNode answer) {
+        assertTrue("not a JSON array: " + answer, answer.isArray());
+        return answer;
+    }
+
+    /**
+     * Answers the boolean field of a tree node, failing when the field is absent or null, where
+     * path(...).asBoolean() would read it as false.
+     */
+    private static boolean flag(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        assertTrue("no " + field + " in " + node, value != null && !value.isNull());
+        return value.asBoolean();
     }
 }
